The subtitle timing panel only offers the fifteen lines around its own guess of where playback is. When a subtitle is off by more than about seven lines, the line being spoken is not in the panel, and the viewer cannot reach it. The viewer should be able to move through the whole file with the D-pad: up and down past the edge rows go line by line, and left and right go a screenful at a time. The panel should show whether more lines exist in each direction, keep focus inside itself at either end, and fill all fifteen rows whenever the file has enough lines.

The panel exists to correct a subtitle that is out of step with the film. At present render finds the cue whose shifted start is nearest to the playback position, calls its index center, and creates rows only for the indices from center - 7 up to, but not including, center + 8. Both bounds are clamped to the cue list. Nothing outside that range ever becomes a row, and every row has only a click handler and the backCloses key listener, so the viewer has no way to ask for other lines.

That is weakest exactly where the panel is needed most. The guess for center assumes that the stored offset is roughly right. If the subtitle comes from a different cut, the true line can easily be ten or twenty cues away. The viewer then sees fifteen lines that do not contain the one being spoken, and picking the closest one only gives a wrong offset.

A concrete case makes this clear. Take 400 cues starting every 3000 ms from zero, a stored offset of 0 and a position of 600000 ms. The nearest cue is index 200, so the present loop lists indices 193 to 207, which start between 579000 and 621000 ms. If the line being spoken is index 215, starting at 645000 ms, it needs an offset of -45000 ms and is not among the rows. The panel cannot produce that correction in one go.

The simplest idea is a larger constant than seven, but the rows are stacked in a plain LinearLayout, and many more than fifteen probably would not fit on a television screen. Another is to create a row for every cue inside a scrolling container. A feature-length subtitle often has over a thousand cues, so that means over a thousand TextViews, each with its own StateListDrawable, built on the UI thread before the panel is usable. I prefer to keep the fifteen rows and move them over the list.

For that, the controller has to remember what it is showing. I keep the loaded list in cues and the index behind the top row in firstLine. Each row is then identified by its slot, and its click handler looks up cues[firstLine + slot] when it is pressed. If the handler captured a cue at creation, as it does today, a scrolled row would display one line and apply another, so this late lookup is essential.

I also want scrolling to change the text of existing rows and not rebuild them. Removing a focused view makes Android look for a new focus target, which could briefly be a control behind the panel. With bindRows writing new text into the same TextViews, the focused row stays focused and only its content moves on. The formatting of the row text moves there unchanged, including the minutes that do not wrap into hours.

The keys follow from the layout. Inside the list, up and down should keep their normal focus movement, so rowKeys handles up only on slot 0 and down only on the last slot, where they move the window by one line. Left and right have no use within a single column, so from any row they move the window by VISIBLE_LINES. I act on ACTION_DOWN, because a held button repeats that event and the viewer can then run through the list without pressing again and again.

In the example, focus starts on slot 7, which is cue 200. One press of right moves firstLine from 193 to 208, so the rows hold cues 208 to 222 and the focused slot 7 now shows cue 215, the very line that was out of reach. With down instead, seven presses bring focus to slot 14, and the eighth moves firstLine to 194 while focus stays on the bottom row.

The two ends of the file need care. scrollLines clamps the new index between 0 and cues.size minus the row count, so with 400 cues firstLine never passes 385, and a right press from 380 moves only five lines. When a page press cannot move the window at all, I move focus to the first or last row, so that the extreme cue is still one press away. Edge presses are consumed even when nothing moves. Otherwise, someone holding down until the last line would have focus searched for outside the list, possibly in the player's own controls.

A fixed set of slots also changes how the first window is placed. Today a center of 2 in a 400-cue file gives indices 0 to 9, which is ten rows, and a center of 399 gives only the eight rows from 392 to 399. If I kept those short lists, the window would stay short while scrolling. I therefore create as many rows as VISIBLE_LINES or the file allows and clamp firstLine: the first case shows 0 to 14 with focus on slot 2, the second shows 385 to 399 with focus on slot 14. In the middle of a file the opening rows are the same as now.

Short files fall out of the same arithmetic. With six cues the row count is six, the highest permitted firstLine is 0, and the upper bound for coerceIn can never be negative. Left and right then just take focus to the first and last row. The empty list still shows the failed-load text, but render must also reset cues and firstLine and refresh the arrows, because a second show on an open panel could follow a list that had been scrolled.

The viewer also has to know that more lines exist, since a full panel looks the same as a complete one. I put a small arrow above and another below the list. They are INVISIBLE, not GONE, when there is nothing in that direction, so the panel keeps its height while scrolling. Until lines arrive, both stay hidden. I leave the status text alone, because it still describes what to do.

Back must go on working from every row. rowKeys passes any key it does not handle to backCloses, which answers true for KEYCODE_BACK, so the existing behaviour is reused and not copied. The constructor and show keep their signatures, so TvSubtitleController, which creates the controller and calls show(srtUrl), needs no change.

A test should use a list longer than fifteen cues and check that right, then OK, applies the cue displayed in the focused row, since a mismatch between text and applied cue is the worst possible mistake here. It should also pin down that down on the bottom row advances by one cue without moving focus, that both ends clamp and keep focus in the list, that each arrow disappears at its end, and that a six-line file and an empty one open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of nearby subtitle lines over the player. show builds the panel once, adds it to
  * the container, and fills it from the cue cache or from a background fetch. render lists up to
- * fifteen lines around the one shown nearest to now and focuses that line. Picking a line stores
- * the new offset, reports it and closes the panel. Back on the panel or any row closes it as well.
+ * fifteen lines around the one shown nearest to now and focuses that line. Up and down past the
+ * edge rows, and left and right from any row, move those rows over the rest of the file. Picking a
+ * line stores the new offset, reports it and closes the panel. Back on the panel or any row closes
+ * it as well.
  */
 package com.drasaza.app.tv
 
@@ -25,6 +27,11 @@
 import kotlin.math.abs
 
 /**
+ * The most rows the panel shows at once, and the number of lines left and right move by.
+ */
+private const val VISIBLE_LINES = 15
+
+/**
  * Line-to-now timing: lists the subtitle lines around the playback position; picking the line
  * being spoken now sets the offset that shows it at this moment.
  */
@@ -42,6 +49,19 @@
     private var list: LinearLayout? = null
     private var status: TextView? = null
     /**
+     * Arrows above and below the rows, visible while there are more lines in that direction.
+     */
+    private var earlierMark: TextView? = null
+    private var laterMark: TextView? = null
+    /**
+     * All lines of the rendered subtitle; the rows show a window of them.
+     */
+    private var cues: List<SubtitleCue> = emptyList()
+    /**
+     * Index in cues of the line in the top row.
+     */
+    private var firstLine = 0
+    /**
      * The URL being shown; a background load whose URL no longer matches is dropped.
      */
     private var url: String? = null
@@ -90,13 +110,17 @@
         close()
     }
 
-    private fun render(cues: List<SubtitleCue>) {
+    private fun render(loaded: List<SubtitleCue>) {
         val rows = list ?: return
         // Old rows are removed so a render after a load replaces what was there.
         rows.removeAllViews()
+        cues = loaded
+        firstLine = 0
         // An empty cue list is shown as a failed load.
         if (cues.isEmpty()) {
             status?.text = "Couldn't load this subtitle's lines"
+            // No rows to fill, but the arrows of an earlier list have to go.
+            bindRows()
             return
         }
         status?.text = "Pick the line being spoken now"
@@ -104,12 +128,11 @@
         val offset = SubtitleSettings.getSyncOffsetMs(activity)
         // The line shown nearest to now (cues are shown offset ms after their own time) and the lines around it.
         val center = cues.indices.minByOrNull { abs(cues[it].startMs + offset - now) } ?: 0
-        var centerRow: View? = null
-        for (i in (center - 7).coerceAtLeast(0) until (center + 8).coerceAtMost(cues.size)) {
-            val cue = cues[i]
+        val count = minOf(VISIBLE_LINES, cues.size)
+        // Near either end of the file the window shifts instead of shrinking, so every row is used.
+        firstLine = (center - VISIBLE_LINES / 2).coerceIn(0, cues.size - count)
+        for (slot in 0 until count) {
             val row = TextView(activity).apply {
-                // Minutes are not wrapped into hours, so 3723000 ms shows as "62:03".
-                text = String.format(Locale.US, "%d:%02d   %s", cue.startMs / 60_000, cue.startMs / 1000 % 60, cue.text.replace('\n', ' '))
                 textSize = 16f
                 setTextColor(Color.WHITE)
                 maxLines = 1
@@ -122,14 +145,53 @@
                         setColor(0x667BDCFF); cornerRadius = dp(8).toFloat()
                     })
                 }
-                setOnClickListener { apply(cue) }
-                setOnKeyListener(backCloses)
+                // Looked up on click, because scrolling changes which line the row shows.
+                setOnClickListener { apply(cues[firstLine + slot]) }
+                setOnKeyListener(rowKeys)
             }
             rows.addView(row, LinearLayout.LayoutParams(dp(640), ViewGroup.LayoutParams.WRAP_CONTENT))
-            if (i == center) centerRow = row
-        }
+        }
+        bindRows()
         // Focus starts on the center line, so the nearest guess is one press of OK away.
-        centerRow?.requestFocus()
+        rows.getChildAt(center - firstLine).requestFocus()
+    }
+
+    /**
+     * Writes the lines from firstLine on into the existing rows and updates the arrows. The rows
+     * are reused, so the focused one keeps focus while its text changes.
+     */
+    private fun bindRows() {
+        val rows = list ?: return
+        for (slot in 0 until rows.childCount) {
+            val cue = cues[firstLine + slot]
+            val row = rows.getChildAt(slot) as TextView
+            // Minutes are not wrapped into hours, so 3723000 ms shows as "62:03".
+            row.text = String.format(Locale.US, "%d:%02d   %s", cue.startMs / 60_000, cue.startMs / 1000 % 60, cue.text.replace('\n', ' '))
+        }
+        earlierMark?.visibility = if (firstLine > 0) View.VISIBLE else View.INVISIBLE
+        laterMark?.visibility = if (firstLine + rows.childCount < cues.size) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the window by the given number of lines, stopping at either end of the file. Returns
+     * false when it was already there.
+     */
+    private fun scrollLines(lines: Int): Boolean {
+        val rows = list ?: return false
+        val target = (firstLine + lines).coerceIn(0, cues.size - rows.childCount)
+        if (target == firstLine) return false
+        firstLine = target
+        bindRows()
+        return true
+    }
+
+    /**
+     * Moves a screenful back (-1) or forward (1); at the end of the file, focuses the outermost row.
+     */
+    private fun scrollPage(direction: Int) {
+        val rows = list ?: return
+        if (scrollLines(direction * VISIBLE_LINES)) return
+        rows.getChildAt(if (direction < 0) 0 else rows.childCount - 1)?.requestFocus()
     }
 
     /**
@@ -139,6 +201,33 @@
     private val backCloses = View.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) close()
         keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    /**
+     * Scrolls from the edge rows with up and down and from any row with left and right. These
+     * presses are consumed even at the end of the file, so focus does not leave the panel.
+     */
+    private val rowKeys = View.OnKeyListener { row, keyCode, event ->
+        val rows = list ?: return@OnKeyListener false
+        val slot = rows.indexOfChild(row)
+        // Acting on the down event lets a held button repeat.
+        val down = event.action == KeyEvent.ACTION_DOWN
+        when {
+            down && keyCode == KeyEvent.KEYCODE_DPAD_UP && slot == 0 -> { scrollLines(-1); true }
+            down && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && slot == rows.childCount - 1 -> { scrollLines(1); true }
+            down && keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> { scrollPage(-1); true }
+            down && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> { scrollPage(1); true }
+            else -> backCloses.onKey(row, keyCode, event)
+        }
+    }
+
+    /**
+     * Builds a hidden arrow; it keeps its space while hidden, so the panel does not change height.
+     */
+    private fun buildMark(arrow: String) = TextView(activity).apply {
+        text = arrow; textSize = 12f; setTextColor(0xB3FFFFFF.toInt()); gravity = Gravity.CENTER
+        visibility = View.INVISIBLE
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun build(): LinearLayout {
@@ -158,7 +247,11 @@
         status = TextView(activity).apply { textSize = 13f; setTextColor(0xB3FFFFFF.toInt()); setPadding(0, dp(4), 0, dp(10)) }
         panel.addView(status)
         list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        earlierMark = buildMark("▲")
+        laterMark = buildMark("▼")
+        panel.addView(earlierMark)
         panel.addView(list)
+        panel.addView(laterMark)
         return panel
     }
 }
